The teacher timetable screen does not hold on to the teacher it was opened for. It takes the id and name from static values that all instances share. When the system recreates the screen in a new process, those values are empty and the pages are built for teacher 0 with no name. Opening the screen for another teacher also changes the shared schedule data behind one already built.

Each screen that has been shown should keep its own teacher through recreation and when the user returns to it. The way callers open it must keep working.

The screen is handed its teacher through two static setters, and setupViewPager reads teacherId and teacherName straight from those statics when it fills the schedule bundle and creates the two pages. The instance itself keeps nothing. Whatever the statics hold when the pager is built is what the screen shows, even if the values that opened it were different.

That fails most clearly when the system kills the process and later recreates the fragment. Statics do not survive a process, so teacherId is back at 0 and teacherName at null. onCreate receives a saved state, but all it does with it is pass it to super and reset contentLoaded, so nothing tells the new instance which teacher it belonged to.

Take a screen opened with id 42 and name "Teacher A". On the first build the bundle gets "42" and "Teacher A", and both pages are created with 42. If the process dies and the fragment is restored before anyone calls the setters again, the same lines put "0" and null into the bundle and create both pages with 0 and null. With the teacher kept by the instance and written to its saved state, the restored screen reads 42 and "Teacher A" back and builds exactly what it built the first time.

The second weakness is the shared bundle. It is static too, and each pager build replaces it. Suppose one screen is built for 42, another is then built for 57, and the user goes back to the first. contentLoaded is already true there, so setupViewPager is skipped and the static bundle still says "57". ScheduleFragment reads its teacher name and id from that bundle, so the first screen can end up working with the wrong teacher. MainActivity fills the setters from the stored profile, so two different ids in one session are probably rare, but the cause is the same and so is the remedy: the instance has to own its data.

The obvious alternative is to put the teacher into the fragment arguments, since newInstance already creates a Bundle. MainActivity calls newInstance with only a title and calls the setters afterwards, though, so at that moment the statics may still be empty or describe somebody else. A wider newInstance would help only callers that switch to it. I keep the setters as the way in and copy their values into the instance.

When to copy matters. Copying in onCreate looks natural, but the class promises that the setters only have to be called before the view is built. A caller that sets the teacher between onCreate and the view pass is within that promise today, and an early copy would break it. So the copy happens at the top of the pager build, the same point at which the statics are read now. A fresh screen therefore behaves exactly as it does today.

A restored screen must not take that path, because the statics may be empty or belong to a newer screen. I need a flag that says the instance already has its teacher. An id of 0 cannot stand in for it, since 0 is also what an unset id looks like, and a null name is no better. teacherHeld is set whenever values are copied, from either source, and setupViewPager consults the statics only while it is false.

For saving, onSaveInstanceState writes the id and name only once the teacher is held. If the view has never been built there is nothing settled to save, and writing the statics at that point would fix values the caller may still change. On restore I check that the id key is present, so a state without it falls back to the statics as before. A null name goes through the Bundle and comes back as null.

The order inside onCreate needs care. The platform's Fragment.onCreate restores child fragments from the saved state, so the pages can come to life inside the super call, well before setupViewPager runs. Both page classes call methods on the static bundle, TimetableFragment with a null check in one place and apparently without in others. In a new process that bundle is null at this point. I therefore read the saved teacher before calling super and, if no bundle exists, publish one immediately.

I publish early only when the bundle is null. On a rotation the process lives on and the static bundle still carries whatever the pages last put in it, possibly a chosen class. Today that bundle stays in place until the pager build replaces it, and I leave that timing alone. If two screens are restored in a new process, the first one supplies the bundle for the moment, and each publishes its own when its pager is built.

For the return case, every instance keeps a reference to the bundle it published. When onViewCreated runs again with contentLoaded already true, it makes that bundle the shared one again. I prefer this to filling a new bundle, because the pages store the selected class in that object and a new one would throw the choice away. With only one screen in play the call assigns the object that is already there, so nothing changes. Child views are created after the parent's onViewCreated, so the pages should see the right bundle when they rebuild.

I do not write the restored teacher back into teacherId and teacherName. It would look tidy, but a restored screen could then overwrite values just set for a new one. As far as I know MainActivity only sets them and the pages read only the bundle, so nobody needs them refilled. Their declarations, the setters and the public scheduleBundle field keep their names and types. What does change for a caller is that a setter call no longer affects a screen recreated from saved state, and I say so in the comments on the setter and the class.

One related thing stays as it is. The tab listener asks the adapter for a page and casts it to BaseFragment2. After a restore, the pager adapter may show the restored child fragments while getItem hands back the newly created ones. Whether that happens depends on SimpleFragmentPagerAdapter, which I would have to check, and it concerns page notification, not which teacher the screen belongs to.

A test should pin down four cases. A fresh instance with the setters called after onCreate but before the view still gets those values. An instance built for 42, saved, and recreated with the statics reset to 0 and null and the bundle null gives a bundle with "42" and the right name. The same restore with the statics set to 57 still gives "42". Finally, with one screen built for 42 and another for 57, rebuilding the first one's view makes its own bundle the shared one again, including a class chosen earlier.

@@ -1,8 +1,11 @@
 /*
- * Hosts a two-tab screen for one teacher: a timetable page and a teaching schedule page, each
- * created with the teacher id and name held in static fields. Those statics are shared by every
- * instance and must be set through the setters before the view is built, because setupViewPager
- * reads them then. onCreateView recolors the status bar on every call, while the layout and pager
+ * Hosts a two-tab screen for one teacher: a timetable page and a teaching schedule page. The
+ * teacher id and name arrive through static setters, which must be called before the view is first
+ * built, because setupViewPager copies them into the instance then. From that point the screen
+ * keeps its own teacher: the copy goes into the saved state, and a recreated screen reads it from
+ * there and not from the statics, which are empty in a new process. The schedule bundle is still
+ * shared with the pages through a static field, so each screen puts its own bundle back when its
+ * view returns. onCreateView recolors the status bar on every call, while the layout and pager
  * are built only on the first pass per instance. Selecting a tab tells that page fragment it is
  * shown through onPageShown.
  */
@@ -36,14 +39,25 @@
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
 
+    private static final String STATE_TEACHER_ID = "STATE_TEACHER_ID";
+    private static final String STATE_TEACHER_NAME = "STATE_TEACHER_NAME";
+
     /**
-     * Static, so a value set for one instance applies to every instance; teacherId stays 0 until
-     * it is set.
+     * Static, so these only hand the teacher over to the next screen that is built; each screen
+     * then works with its own copy. teacherId stays 0 until it is set.
      */
     public static String teacherName;
     public static long teacherId;
     public static ScheduleBundle scheduleBundle;
     private boolean contentLoaded;
+
+    // The teacher this screen belongs to. The flag is needed because 0 and null are also what the
+    // statics hold when nothing was set.
+    private boolean teacherHeld;
+    private long heldTeacherId;
+    private String heldTeacherName;
+    // The bundle this screen published last, including any class the pages chose in it.
+    private ScheduleBundle heldBundle;
 
     public static ScheduleAndTimetableTabLayoutFragment newInstance(String title) {
         ScheduleAndTimetableTabLayoutFragment fragment = new ScheduleAndTimetableTabLayoutFragment();
@@ -57,6 +71,10 @@
         ScheduleAndTimetableTabLayoutFragment.scheduleBundle = scheduleBundle;
     }
 
+    /**
+     * Like setTeacherName, this reaches only screens whose pager is not built yet. A screen that
+     * is already built, or recreated from its saved state, keeps the teacher it has.
+     */
     public static void setTeacherId(long teacherId) {
         ScheduleAndTimetableTabLayoutFragment.teacherId = teacherId;
     }
@@ -71,17 +89,17 @@
     protected void setupViewPager() {
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
 
-        // Each pager build replaces the shared bundle with a new one filled from the static name
-        // and id. The id is stored as text, so 42 becomes "42".
-        setScheduleBundle(new ScheduleBundle());
-        scheduleBundle.setTeacherName(teacherName);
-        scheduleBundle.setTeacherId(String.valueOf(teacherId));
-        scheduleBundle.setChooseClass(false);
+        // A new screen takes the teacher from the statics here. A recreated one already holds the
+        // teacher from its saved state, and the statics may be empty or meant for another screen.
+        if (!teacherHeld) {
+            holdTeacher(teacherId, teacherName);
+        }
+        publishNewBundle();
 
         // The timetable is the first tab and the teaching schedule the second; tab titles come
         // from the string resources.
-        adapter.addFragment(TimetableFragment.newInstance(false, teacherId, teacherName), this.getString(R.string.schedule_screen_title));
-        adapter.addFragment(ScheduleFragment.newInstance(teacherId, teacherName, true), getString(R.string.teaching_schedule_dialog_title));
+        adapter.addFragment(TimetableFragment.newInstance(false, heldTeacherId, heldTeacherName), this.getString(R.string.schedule_screen_title));
+        adapter.addFragment(ScheduleFragment.newInstance(heldTeacherId, heldTeacherName, true), getString(R.string.teaching_schedule_dialog_title));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -108,10 +126,47 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate, which restores the page fragments: they use the shared
+        // bundle, and in a new process there is none yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER_ID)) {
+            holdTeacher(savedInstanceState.getLong(STATE_TEACHER_ID), savedInstanceState.getString(STATE_TEACHER_NAME));
+            if (scheduleBundle == null) {
+                publishNewBundle();
+            }
+        }
         super.onCreate(savedInstanceState);
         // Reset in onCreate, so the layout and pager are built once per instance even when onCreateView and onViewCreated run
         // again.
         contentLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first pager build the setters may still be called, so there is no teacher to
+        // save yet.
+        if (teacherHeld) {
+            outState.putLong(STATE_TEACHER_ID, heldTeacherId);
+            outState.putString(STATE_TEACHER_NAME, heldTeacherName);
+        }
+    }
+
+    private void holdTeacher(long id, String name) {
+        heldTeacherId = id;
+        heldTeacherName = name;
+        teacherHeld = true;
+    }
+
+    /**
+     * Replaces the shared bundle with a new one for this screen's teacher, with no class chosen.
+     * The id is stored as text, so 42 becomes "42".
+     */
+    private void publishNewBundle() {
+        heldBundle = new ScheduleBundle();
+        heldBundle.setTeacherName(heldTeacherName);
+        heldBundle.setTeacherId(String.valueOf(heldTeacherId));
+        heldBundle.setChooseClass(false);
+        setScheduleBundle(heldBundle);
     }
 
     @Override
@@ -150,6 +205,10 @@
             // setupViewPager.
             setupViewPager();
             contentLoaded = true;
+        } else {
+            // Another screen may have replaced the shared bundle since this one was built. Putting
+            // the same object back also keeps a class chosen earlier.
+            setScheduleBundle(heldBundle);
         }
     }
 }
